The splash tests can only read the message cache and the stored highest id for whatever sign the splash ended up with, and they spell out the "message_cache_" and "message_max_id_" keys by hand in several places. Nothing checks that the splash leaves another account's cached messages alone, or that merging new messages into an old cache still records the highest id. The tests should be able to read the cache and max id for any sign, including before the splash runs, and cover both behaviours, plus the newest-first order of a fresh cache.

The test class drives the splash screen against the stub server and then inspects two things in config storage: a JSON message list under "message_cache_" plus the sign, and an integer under "message_max_id_" plus the sign. Today the only reading helper is messages(), which builds the key from user.getSign(). Its own comment says it must run after the splash has set that sign. The max id is read once, inline, in the first test, and the second test writes its seed cache with the key concatenated by hand.

That shape leaves gaps. Because every read goes through the current user's sign, a test cannot look at storage that belongs to any other sign. So there is no check that the splash confines itself to the account it signed in as. A merge routine that wrote to the wrong key, or rewrote every cache it found, would still pass both positive tests as long as the current sign's list came out right.

The second test checks that three new messages are merged in front of a cached one, with id 3 at index 0 and the old title at index 3. It never looks at the max id afterwards. The first test shows that a fresh load stores 3. Nothing shows that a merge with a cached id 0 still stores 3 rather than something derived from the old list. That is exactly the case where a careless implementation could get the max wrong.

The first test counts three messages and checks the max id. It does not check the order of the list, although the second test's comment states the rule: newest, id 3, on top. Pinning index 0 to id 3 on a fresh cache costs one line and covers the case where there is no old list at all.

I want to give the helpers an option rather than add more inline key building. Two small static key builders, cacheKey(sign) and maxIdKey(sign), keep the "message_cache_" and "message_max_id_" prefixes in one place each. The values they produce are the same strings as today, so no stored format changes. messages() stays as it is for callers and now delegates to a new messages(String sign). That overload parses the cache for any sign and can run before the splash. A maxId(String sign) helper replaces the inline getInt. I keep the no-argument messages() because the second test's waitFor lambda and its index checks read naturally with it, and it still documents that it depends on the splash having set the sign.

I considered having messages() take an optional default and fall back to user.getSign() when given null. That would make a call with a null sign silently mean "current user". In a test that is the opposite of what I want when checking another account. An explicit overload is clearer.

For the new case I seed a cache under the literal sign "other" with one message, id 7. Then I create a real user with TestUtil.newUser() and run the splash. The seed only needs a key, not a registered user, so a literal is enough and does not disturb which sign is stored as current. Under the current helpers the only way to inspect that seed afterwards would be to inline ConfigUtil.getString(..., "message_cache_other") once more. With cacheKey("other") and messages("other") it reads as intended. The test asserts that the raw stored string is identical to what was written, that it still parses to one entry, and that the entry's id is still 7.

There is a timing detail. The first test's comment notes that messages are stored asynchronously and may land after the splash closes. So the new test must wait until the current sign's cache is non-empty before checking that "other" was untouched. Otherwise the check could run before the merge and pass vacuously. I cannot wait on messages(sign).length() directly, because before anything is stored getString probably returns an empty string, and new JSONArray("") would throw. The first test already avoids this by waiting on the raw string's length being greater than zero, and I follow the same pattern with cacheKey(sign). Once that holds, I assert that the current sign holds three messages, which ties the new case to the same stub data as the first test.

I deliberately do not assert anything about message_max_id_other. I have no way to seed it through calls this file already makes, and I do not know what ConfigUtil.getInt returns for a missing key. A check on that value would rest on a guess. The cache string comparison is enough to show the splash did not touch the other account.

Some example values make the difference concrete. With the seed "[{\"id\":7,\"title\":\"别人的消息\"}]" under "message_cache_other", the present tests never read that key, so a splash that overwrote it with the current user's three messages would go unnoticed. Under the new case, messages("other") would then have length 3 and id 3 at index 0, and the assertions expecting length 1 and id 7 would fail. In the merge test, cached id 0 plus new ids up to 3 must leave maxId(sign) at 3. An implementation that took the max of the old cache alone would store 0 and now fail, where today it passes.

The failures test stays as it is, because it does not touch the cache keys. The header comment gains one sentence saying the helpers take a sign so any account's storage can be inspected. Every existing assertion keeps its expected value and only reads through the helpers. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * on the application's UserInfo, and in config storage a message list under "message_cache_" plus
  * the sign and the highest message id under "message_max_id_" plus the sign. setUp holds the same
  * UserInfo object the splash fills in place, so the tests read it after the splash closes. The
- * splash helper waits until the screen finishes and returns the intent it started, or null.
+ * splash helper waits until the screen finishes and returns the intent it started, or null. The
+ * cache and max id helpers take a sign, so a test can inspect any account's storage, not only the
+ * one the splash signed in as.
  */
 package com.ralverel.news.activity;
 
@@ -32,6 +34,16 @@
 public class WelcomeActivityTest {
 	private UserInfo user;
 
+	/** Config key under which the message list for a sign is cached. */
+	private static String cacheKey(String sign) {
+		return "message_cache_" + sign;
+	}
+
+	/** Config key under which the highest message id for a sign is stored. */
+	private static String maxIdKey(String sign) {
+		return "message_max_id_" + sign;
+	}
+
 	@Before
 	public void setUp() {
 		NewsServer.start();
@@ -51,7 +63,17 @@
 	 * sign.
 	 */
 	private JSONArray messages() throws Exception {
-		return new JSONArray(ConfigUtil.getString(CashApplication.getInstance(), "message_cache_" + user.getSign()));
+		return messages(user.getSign());
+	}
+
+	/** Parses the cache stored for the given sign; unlike messages(), it may run before the splash. */
+	private static JSONArray messages(String sign) throws Exception {
+		return new JSONArray(ConfigUtil.getString(CashApplication.getInstance(), cacheKey(sign)));
+	}
+
+	/** Reads the highest message id stored for the given sign. */
+	private static int maxId(String sign) {
+		return ConfigUtil.getInt(CashApplication.getInstance(), maxIdKey(sign));
 	}
 
 	@Test
@@ -68,10 +90,12 @@
 		assertFalse(user.isLogin());
 		// Messages are stored asynchronously and may arrive after the splash has closed, so the
 		// test waits for a non-empty cache before counting.
-		TestUtil.waitFor(() -> ConfigUtil.getString(CashApplication.getInstance(), "message_cache_" + user.getSign()).length() > 0);
+		TestUtil.waitFor(() -> ConfigUtil.getString(CashApplication.getInstance(), cacheKey(user.getSign())).length() > 0);
 		assertEquals(3, messages().length());
+		// Even without an older cache the list is kept newest first, so id 3 is on top.
+		assertEquals(3, messages().getJSONObject(0).getInt("id"));
 		// The stub returns three messages, and the highest id among them, 3, is stored.
-		assertEquals(3, ConfigUtil.getInt(CashApplication.getInstance(), "message_max_id_" + user.getSign()));
+		assertEquals(3, maxId(user.getSign()));
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		// A sign that is already stored makes the splash reuse it instead of creating a temporary
 		// user.
 		String sign = TestUtil.newUser();
-		ConfigUtil.setString(CashApplication.getInstance(), "message_cache_" + sign, "[{\"id\":0,\"title\":\"旧消息\"}]");
+		ConfigUtil.setString(CashApplication.getInstance(), cacheKey(sign), "[{\"id\":0,\"title\":\"旧消息\"}]");
 		splash();
 		assertEquals(sign, user.getSign());
 		TestUtil.waitFor(() -> messages().length() == 4);
@@ -87,6 +111,27 @@
 		// id 0 moves to index 3, for 4 in total.
 		assertEquals(3, messages().getJSONObject(0).getInt("id"));
 		assertEquals("旧消息", messages().getJSONObject(3).getString("title"));
+		assertEquals(0, messages().getJSONObject(3).getInt("id"));
+		// Merging with the cached id 0 still records the highest id of all, 3.
+		assertEquals(3, maxId(sign));
+	}
+
+	@Test
+	public void otherSignsKeepTheirCache() throws Exception {
+		// A cache stored for another account must survive the splash untouched; only the current
+		// sign's messages are loaded and merged.
+		String other = "[{\"id\":7,\"title\":\"别人的消息\"}]";
+		ConfigUtil.setString(CashApplication.getInstance(), cacheKey("other"), other);
+		String sign = TestUtil.newUser();
+		splash();
+		assertEquals(sign, user.getSign());
+		// Messages are stored asynchronously, so wait for the current sign's cache before checking
+		// that the other one was left alone.
+		TestUtil.waitFor(() -> ConfigUtil.getString(CashApplication.getInstance(), cacheKey(sign)).length() > 0);
+		assertEquals(3, messages(sign).length());
+		assertEquals(other, ConfigUtil.getString(CashApplication.getInstance(), cacheKey("other")));
+		assertEquals(1, messages("other").length());
+		assertEquals(7, messages("other").getJSONObject(0).getInt("id"));
 	}
 
 	@Test
